The program list shows a card for every entry it receives, so a program that appears twice in the loaded programs gets two cards. This can happen when a later page repeats a program from an earlier one, and the user then sees a list that looks wrong. Each program should have a single card, at the place where it first appears and with the data it first came with. Order and the loading row must stay as they are.

transformData turns the adapter arguments into the list of rows. It hands data.programs through as it is and, when isLoadingMore is true, puts LoadingMore after it. Nothing between the arguments and the rows looks at whether a program occurs twice, so two entries with the same id become two cards. The loading row exists because programs arrive in pages, and paged results can overlap: if a program is inserted near the front between two requests, the last entry of one page slides into the next. I infer that from the paging and not from a known case, but the present code has no answer to it.

The program's id is the right key. The header comment says that a card's click calls onProgramClicked with the program's id and icon, so two entries with one id most likely lead to the same program, even if their name or icon differ. Comparing whole program objects would be weaker, because it depends on how VirtualClassesProgram defines equality, and it would let a repeat through as soon as one field changed between two pages. Two different programs that share a name must both stay, so the name is no key either.

I fix this in transformData because it is the one point where the arguments become rows. VirtualClassesListPresenter takes this adapter and the factory for VirtualClassesMyListView takes a provider of it, so both get the same behaviour. Filtering where pages are joined would also work, but it would probably have to be done once per screen. Kotlin's distinctBy on the id is enough: it keeps the first entry for each key and preserves order. Keeping the first entry also means that a card already on screen does not move or change its content when a later page repeats it. The cost is that a newer name or icon in the repeated entry is ignored, which I accept for a list like this.

Take programs with the ids A, B, B, C and isLoadingMore true. At present this gives five rows: A, B, B, C and LoadingMore. With the repeat dropped it gives four: A, B, C and LoadingMore. With isLoadingMore false and the ids A, B, A, the present result is three rows and the new result is A, B. Three programs with distinct ids still give three rows, or four with the loading row.

The marker has to be appended after the filtering, because LoadingMore is no program and should not take part in the comparison by id. An empty program list still gives an empty result, or only the loading row. Two consequences deserve a check. The row count can now be smaller than data.programs.size, so any code that derives a position or a page offset from the adapter's count should use the program list instead. Also, when isLoadingMore is false the result is now a new list and no longer data.programs itself; I expect no code to rely on that identity.

The comments need to follow, since the header, the class description and the example on transformData all describe a plain pass-through. A test should pin down that a repeated id leaves one entry at its first position with the first entry's data, that programs with equal names but different ids both remain, and that LoadingMore comes last exactly when isLoadingMore is true.

@@ -1,9 +1,10 @@
 /*
  * Shows programs as cards, with a loading row at the end while more are on the way. transformData
- * flattens the arguments into one list, appending the LoadingMore marker when isLoadingMore is
- * set. Each element is then matched against the subadapters: programs get a data-bound card, and
- * the marker gets a progress view. A card's click calls onProgramClicked on the listener with the
- * program's id and icon.
+ * flattens the arguments into one list: a program whose id occurs more than once stays only at its
+ * first position, and the LoadingMore marker is appended when isLoadingMore is set. Each element is
+ * then matched against the subadapters: programs get a data-bound card, and the marker gets a
+ * progress view. A card's click calls onProgramClicked on the listener with the program's id and
+ * icon.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -21,17 +22,26 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgram
 import javax.inject.Provider
 
-/** Programs as cards (a click opens the program), with a loading row while the next page comes. */
+/**
+ * Programs as cards (a click opens the program), with a loading row while the next page comes.
+ * Each program id gets one card, even if a later page repeats a program from an earlier one.
+ */
 class VirtualClassesProgramBriefListAdapter(
     private val actionsListenerProvider: Provider<IVideoSelectedListener>
 ) : MVPTransformAdapter<VirtualClassesProgramBriefAdapterArguments>() {
 
     /**
-     * For example, three programs with isLoadingMore true give four items, the last being
-     * LoadingMore; with false, the same three programs are returned.
+     * Pages may overlap, so programs are compared by id and only the first entry of each id is
+     * kept. The order of the remaining programs does not change.
+     *
+     * For example, three programs with different ids and isLoadingMore true give four items, the
+     * last being LoadingMore; with false, only the three programs are returned. If two of the
+     * three share an id, there is one item less in both cases.
      */
-    override fun transformData(data: VirtualClassesProgramBriefAdapterArguments): List<Any?> =
-        if (data.isLoadingMore) data.programs + LoadingMore else data.programs
+    override fun transformData(data: VirtualClassesProgramBriefAdapterArguments): List<Any?> {
+        val programs = data.programs.distinctBy { it.id }
+        return if (data.isLoadingMore) programs + LoadingMore else programs
+    }
 
     /**
      * The two type checks cannot both match, so each element from transformData fits one
